The three tabs on the notification screen (all, read, unread) can only be changed with the mouse, so anyone working from the keyboard is stuck on the full list. Please make the tab row reachable with the Tab key as a single stop. While it has focus, Left and Right should step between neighbouring tabs, stopping at either end, and Home and End should jump to the first and last. The current tab's label should be underlined while the row has focus, so users can see where they are. Mouse behaviour should stay as it is.

The screen sets up its tabs in initialize by calling setupNotificationTabHover once per tab, passing a label, a VBox and a TabState. Judging by its name and arguments, that helper probably deals with the pointer only. Nothing beside those calls gives the tab row a place in focus traversal or a key handler. Labels and layout boxes are not focus stops in JavaFX by default, so pressing Tab skips the row and no key ever leads to switchTab.

The actual switching is already in good shape. switchTab takes a TabState, stores it in currentTab and then runs a switch that, for ALL, calls setSelectedTab with the matching label and pane. What is missing is only a second way in. I want the keyboard to call that same method, so a tab chosen with a key goes through the same path as any other switch and the two cannot drift apart.

The main choice is where focus lives. Making each tab's VBox focusable would add three Tab stops and would let the focused tab differ from the selected one, which then needs Enter or Space to settle it, plus rules for a mouse click landing on a third tab. I prefer one stop on hBoxTabs, with the keys working relative to currentTab. There is then only one piece of state, and a click while the row has focus simply moves the starting point for the next arrow key. The row probably encloses the three tabs, which is worth confirming in the layout, though the key handling itself does not depend on it.

Take the first tab as an example. With currentTab at ALL, pressing Right does nothing for the tabs today. With the new handler the target is the smaller of 0 + 1 and 2, which is 1, so switchTab receives READ. From UNREAD, Right gives the smaller of 3 and 2, which is 2, the tab already selected, so no switch happens. Home from UNREAD gives 0 and returns to ALL in one step.

I stop at the ends instead of wrapping, and I still consume the key there. Without that, an arrow press on the last tab could fall through to JavaFX's own directional traversal and throw focus somewhere else on the screen. Keys the handler does not use return early without being consumed, so Tab keeps moving focus onward. Combinations with Alt, Control or Meta are also left alone, since those are more likely to be shortcuts than tab movement.

Focus has to be visible, otherwise the feature is hard to use. The selected label cannot rely on colour alone, because it should look different when the row has focus and when it does not. I use the label's underline property, which is separate from style strings and style classes. It is recomputed in two situations: when focus enters or leaves hBoxTabs, and when switchTab changes currentTab. The second covers a mouse click made while the row has focus, so the underline follows the selection.

Two consequences deserve care. The declaration order of TabState now carries meaning, because the handler steps through ordinals; ALL, READ, UNREAD matches the order in which the tabs are set up, and I note the dependency in a comment on the enum so nobody reorders it casually. The row also becomes a new focus stop, so it may receive the initial focus when the screen opens, in which case the first label starts out underlined. I accept that, since it shows the user where the keyboard is. Left always means the previous tab, with no mirroring for right-to-left layouts.

A test should focus the row and pin down Right from each tab, including the press on UNREAD that changes nothing and is still consumed, then Left from ALL, Home and End. It should also check that exactly one label is underlined while the row has focus, that none is once focus leaves, and that Control with Right does not switch tabs.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -72,6 +73,7 @@
     private ObservableList<PushNotificationModel> notificationList;
     private FilteredList<PushNotificationModel> filteredList;
 
+    // Declared in the order the tabs are shown; keyboard navigation steps through it.
     private enum TabState { ALL, READ, UNREAD }
     private TabState currentTab = TabState.ALL;
     private boolean isLoading = false;
@@ -91,6 +93,7 @@
         setupNotificationTabHover(lbAllNotification, vboxNavAll, TabState.ALL);
         setupNotificationTabHover(lbReadNotification, vboxNavRead, TabState.READ);
         setupNotificationTabHover(lbUnreadNotification, vboxNavUnread, TabState.UNREAD);
+        setupTabKeyboardNavigation();
 
         if (btnMarkAllRead != null) {
             btnMarkAllRead.setOnAction(event -> handleMarkAllAsRead());
@@ -124,6 +127,7 @@
 
     private void switchTab(TabState state) {
         currentTab = state;
+        updateTabFocusMark();
         switch (state) {
             case ALL:
                 setSelectedTab(lbAllNotification, allAnchorPane);
@@ -201,6 +205,49 @@
                 e.consume();
             });
         }
+    }
+
+    // Makes the tab row a single focus stop whose tabs are switched with the keyboard.
+    private void setupTabKeyboardNavigation() {
+        if (hBoxTabs == null) return;
+
+        hBoxTabs.setFocusTraversable(true);
+        hBoxTabs.focusedProperty().addListener((obs, oldVal, newVal) -> updateTabFocusMark());
+        hBoxTabs.setOnKeyPressed(this::handleTabKey);
+    }
+
+    private void handleTabKey(KeyEvent event) {
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) return;
+
+        TabState[] tabs = TabState.values();
+        int target;
+        switch (event.getCode()) {
+            case LEFT:
+                target = Math.max(currentTab.ordinal() - 1, 0);
+                break;
+            case RIGHT:
+                target = Math.min(currentTab.ordinal() + 1, tabs.length - 1);
+                break;
+            case HOME:
+                target = 0;
+                break;
+            case END:
+                target = tabs.length - 1;
+                break;
+            default:
+                return;
+        }
+
+        if (tabs[target] != currentTab) switchTab(tabs[target]);
+        // Consumed at the ends too, so that an arrow key never moves focus out of the row.
+        event.consume();
+    }
+
+    private void updateTabFocusMark() {
+        boolean focused = hBoxTabs != null && hBoxTabs.isFocused();
+        lbAllNotification.setUnderline(focused && currentTab == TabState.ALL);
+        lbReadNotification.setUnderline(focused && currentTab == TabState.READ);
+        lbUnreadNotification.setUnderline(focused && currentTab == TabState.UNREAD);
     }
 
     private void handleMarkAllAsRead() {
